Once the user answers an incoming call, nothing limits how long the call waits to get into its channel. If creating the call stalls, or the channel join never reports back, the user is stuck on a call that neither starts nor ends. An answered call that has not joined within about twenty seconds should end exactly as a failed join does, with the same message and status. It should not stay in, or later enter, a channel, invite the anchor or start. Robot video calls keep their present behaviour.

Answering a call takes one of two routes into a channel, and both rest on a callback. With a channel and a token, the code accepts the invite and calls joinRoom. Without them, createAIBCall shows the loading state and asks the repository for a new call first. In both cases the outcome arrives through onJoinChannelState, and only a false result there turns into an error.

The gap is the case where no outcome arrives at all. onJoinChannelState(false) is handled well, with video_connect_fail and CallStatus.CallWithError, but silence is not handled anywhere on these paths. A createCall that hangs is the same problem one step earlier, because the join has not even been requested yet. Whether the repository or the call manager has limits of its own still has to be checked, but this class should not depend on them to let the user go.

I want one limit that runs from the moment of answering until the join result. Starting it in createAIBCall before the repository request means a slow creation and a slow join share the same twenty seconds, which matches what the user feels: one wait after one tap. On the accepted path it starts next to acceptInvite, just before joinRoom, so a very fast callback still finds a job to cancel.

I stop the clock at the join result and not at onStartCall. After a created call has joined, an invite goes out and a person may need time to pick up, so a limit that covered that stretch could cut off calls that are ringing normally. The call does not need a join result to count as alive, though: if onStartCall comes first, it settles the wait as well, so a running call cannot be killed by a timer that missed its callback.

The robot branch stays out. It only calls answerRobotCall and does not join a channel there, so no join result can be expected and a timer would end good calls. The fragment also already calls finishCall with its third argument set to true, which looks like its own way of reporting a robot connection problem.

An alternative is to wrap the work in withTimeout. That fits createCall, which is awaited inside a coroutine, but joinRoom answers through a listener, so I would have to turn the callback into something awaitable and keep that in step with onStartCall and the error path. A Job that delays and then fails the call is smaller and leaves the listener methods in the shape they have. I keep the length in a constant, since twenty seconds is a judgement and someone may want to tune it.

Take a call answered with channel "room_7" and token "t1" where the join never reports. Today joinRoom is called and nothing further happens on that path. With the limit, acceptedChannel holds "room_7", the delay of 20,000 ms runs out, isJoinTimedOut becomes true, leaveRoom("room_7") is called, and error runs with video_connect_fail and CallWithError. That is the same pair a failed join passes, so the screen needs no new handling.

Leaving the channel needs care on that path. The leaveRoom call inside error is guarded by callInvite being non-null, and callInvite is null for an accepted invite. If I only called error, the device could still slip into "room_7" after the user was told the call failed. That is why the accepted channel is remembered and left by the timeout itself. A created call is still left by error, so I do not leave it a second time there.

Now take a created call where createCall needs 25 seconds. Today its result is used whenever it comes: on success the code takes the channel info and builds the invite from it. With the limit, the error has been raised at 20 seconds, and when the result turns up at 25 the isJoinTimedOut check returns before anything is read from it. A late failure is dropped in the same way, so the user does not get a second error. I check the flag instead of cancelling the request, because a repository that swallows cancellation could return null and land in the failure branch.

A late callback is the other half. If onJoinChannelState(true) arrives after the timeout, going on would send an invite for a created call and ring the anchor for a call the user has been told is over. So the method first asks settleJoin whether the wait is still open, and if not it returns. A late success also proves that the device did enter, so I ask to leave once more, using the created call's channel or else the accepted one. A late false result needs nothing. The leave runs in viewModelScope, as the existing one in error does.

Threads matter, since the comment in onStartCall says the listener may be called off the main thread. The join result and the timeout can therefore meet. Both take the lock on the view model. If the result gets there first, it cancels the job, and the timeout sees through isActive that it has lost, even if its delay had already ended. If the timeout gets there first, the flag is set and settleJoin returns false. Only one of them decides the outcome.

onStartCall keeps its finish check and gains the same question in front of it. Finish is probably signalled a little after the error begins, so the finish check alone might leave a short window in which a timed-out call could still start. settleJoin takes a lock the block already holds, which is fine because it is reentrant. For a call that has not timed out it returns true and the old condition decides, as now.

Any other error should stop the clock too. If the user hangs up while the join is pending, or the invitation fails, error settles the wait first, so no timeout fires afterwards to end a call that has already ended. The timeout also goes through error, which then cancels the timeout's own job; that does no harm, because error does its work in a separate launch on viewModelScope. Closing the screen probably cancels the scope and the timer along with it.

Tests with virtual time should pin the edges. An accepted call with no result must leave its channel and report CallWithError once 20,000 ms have passed, and not at 19,999. A join result or a start before that must leave nothing pending. After a timeout, a late createCall result must not lead to joinRoom, a late successful join must send no invite and must leave the channel, and a late start must not set startCallLiveData. A robot answer must run past the limit with no error.

@@ -16,11 +16,17 @@
 import com.core.resource.R
 import com.core.common.call.CallEventListener
 import com.core.common.call.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+//接听后等待加入频道的最长时间
+private const val JOIN_TIMEOUT_MILLIS = 20_000L
 
 /**
  * 来电ViewModel
@@ -37,6 +43,23 @@
     //避免重复提示
     private var isAlreadyReminded = false
 
+    //已接受邀请的频道
+    private var acceptedChannel: String? = null
+
+    /**
+     * Runs while an answered call waits for its join result. It is volatile because the listener
+     * may settle the wait off the main thread.
+     */
+    @Volatile
+    private var joinTimeoutJob: Job? = null
+
+    /**
+     * Set once the wait for the join result has run out. It is never reset, so late results of
+     * the same call stay ignored.
+     */
+    @Volatile
+    private var isJoinTimedOut = false
+
     private val _finishCallEvent = SingleLiveEvent<Unit>()
 
     val finishCallEventLiveData: LiveData<Unit> = _finishCallEvent
@@ -65,7 +88,11 @@
     private fun createAIBCall(anchorID: String) {
         viewModelScope.launch {
             _launchDataUiState.update { LaunchDataUiState(isLoading = true) }
+            // Creating the call counts towards the same limit as joining its channel.
+            startJoinTimeout()
             val result = callRepository.createCall(anchorID, 2)
+            // The timeout has already ended this call, so a late result is dropped.
+            if (isJoinTimedOut) return@launch
             if (result?.isLoadDataSuccess() == true) {
                 val channelInfo = result.data as CallChannelInfo
                 val itemData = channelInfo.toCallInvite(
@@ -82,6 +109,39 @@
     }
 
     /**
+     * 开始等待加入频道
+     *
+     * If no join result arrives in time, the call ends in the same way as a failed join.
+     */
+    private fun startJoinTimeout() {
+        joinTimeoutJob?.cancel()
+        joinTimeoutJob = viewModelScope.launch {
+            delay(JOIN_TIMEOUT_MILLIS)
+            synchronized(this@IncomingCallViewModel) {
+                // A join result may settle the wait after the delay has ended but before this
+                // lock is taken. That result wins.
+                if (!isActive) return@launch
+                isJoinTimedOut = true
+            }
+            // error only leaves the room of a created call, so an accepted channel is left here.
+            acceptedChannel?.let { callManager.leaveRoom(it) }
+            error(R.string.video_connect_fail, CallStatus.CallWithError)
+        }
+    }
+
+    /**
+     * 结束等待加入频道
+     *
+     * Stops the timeout if it is still running. Returns false if the timeout has already ended
+     * the call.
+     */
+    private fun settleJoin(): Boolean = synchronized(this) {
+        joinTimeoutJob?.cancel()
+        joinTimeoutJob = null
+        !isJoinTimedOut
+    }
+
+    /**
      * 错误处理
      */
     private fun error(
@@ -90,8 +150,10 @@
         errorStr: String? = null
     ) {
         viewModelScope.launch {
+            // The call is ending, so a pending join must not time out afterwards.
+            settleJoin()
             // callInvite is only set once createAIBCall succeeds, so only a call created here
-            // leaves the room.
+            // leaves the room at this point. startJoinTimeout leaves an accepted channel itself.
             if (callInvite != null) {
                 //需要离开频道
                 callManager.leaveRoom(callInvite?.channelId)
@@ -137,6 +199,9 @@
         } else if (!channel.isNullOrEmpty() && !token.isNullOrEmpty()) {
             //接受邀请
             callManager.acceptInvite()
+            //开始计时,超时后结束通话
+            acceptedChannel = channel
+            startJoinTimeout()
             //加入频道
             callManager.joinRoom(channel, token, false)
         } else {
@@ -230,6 +295,16 @@
      * a call created by createAIBCall.
      */
     override fun onJoinChannelState(success: Boolean) {
+        if (!settleJoin()) {
+            // The call has already ended with a timeout. A late success means the channel was
+            // entered after all, so it is left again and no invite is sent.
+            if (success) {
+                viewModelScope.launch {
+                    callManager.leaveRoom(callInvite?.channelId ?: acceptedChannel)
+                }
+            }
+            return
+        }
         if (!success) {
             //加入频道失败
             error(R.string.video_connect_fail, CallStatus.CallWithError)
@@ -244,7 +319,9 @@
         // where the error path reads it.
         viewModelScope.launch {
             synchronized(this@IncomingCallViewModel) {
-                if (_finishCallEvent.value == null) {
+                // A started call no longer needs the join timeout, and a call that has timed out
+                // must not start.
+                if (settleJoin() && _finishCallEvent.value == null) {
                     _startCall.value = roomID
                 }
             }
